Both identifier resolvers in DeviceInfo build their flag word the same way: three settings, each OR-ed in under a bare bit literal. The bit layout is written out twice, once in each resolver, and the only explanation of what each bit means is a comment on the default resolver. If the layout is ever misread or changed in one resolver and not the other, the two resolvers quietly disagree about what a flag means. The layout should live in one place and be named there. Every setting combination must produce the same flag values it does today.

Today DefaultIdResolver.getFlags and PairIdResolver.getFlags are near copies. Each starts from zero, ORs in 0x1 when its first setting holds, 0x2 for the second and 0x4 for the third, and returns the result. The default resolver reads AppSettings.isSecure, isOfflineMode and isDebugEnabled. The pair resolver reads SettingLookup.isReadOnly, isVisible and isRequired for its type and key. Only the source of the three booleans differs. The packing logic and the literal bit values are the same.

The weakness is the repeated magic numbers, not wrong output. The layout 0x1, 0x2, 0x4 is what DeviceIdResolver probably tests when it decides how to resolve. The comment on the default resolver shows this: secure plus debug gives 0x5, which, with every candidate empty and no region, returns the loaded serial as a UDID. So the meaning of each bit belongs to the resolution contract, not to either subclass. Yet each subclass restates it with literals. Anyone reading the pair resolver has no hint that its 0x1 is the same bit the other resolver fills from isSecure.

I want the bit values named once, in DeviceInfo, and one private static helper that turns three booleans into the flag word. Both getFlags methods then become a single call that passes their three settings in order. Each resolver keeps only what makes it different, which is where the three booleans come from.

For the names I avoid words taken from either settings source. "Secure" means nothing for the pair resolver, and "read-only" means nothing for the default one. I call the bits FLAG_LOW, FLAG_MID and FLAG_HIGH, with values 0x1, 0x2 and 0x4. Those names describe position in the word, which is the only thing both resolvers share. The helper is packFlags(boolean low, boolean mid, boolean high). It keeps the file's existing style of OR-ing a conditional expression into an int that starts at zero, so it reads like the code it replaces.

The code suggests a few other routes, and I reject each. The first is an intermediate abstract class between DeviceIdResolver and the two subclasses, implementing getFlags once from three abstract boolean hooks. That adds a type and six hook methods to replace eight lines of arithmetic, and it spreads the logic across more places. The second is to move the packing into DeviceIdResolver itself. That class lives outside this file and probably has other users, so I leave it alone. The third is an EnumSet or a small enum of bits. It is heavier than a three-argument static method for a word that only ever holds three bits, and the base class still expects a plain int.

Evaluation order has to stay exactly the same, because the settings getters are external calls. The old code called all three getters on every invocation, in source order, with no short-circuiting: each line evaluates its ternary on its own. With the helper, Java evaluates method arguments left to right before the call. So isSecure, isOfflineMode and isDebugEnabled still run in that order, each exactly once. The same holds for isReadOnly, isVisible and isRequired with the same type and key. If any of them throws, it throws at the same point in the same order, and no flag word is returned in either version.

Here are two concrete inputs. For the default resolver with isSecure true, isOfflineMode false and isDebugEnabled true, the current code gives 0 | 0x1 | 0x0 | 0x4, which is 0x5. With the helper, packFlags(true, false, true) ORs FLAG_LOW and FLAG_HIGH into zero, which is again 0x5. So the documented case still returns the loaded serial as a UDID when every candidate is empty and no region is cached.

For the pair resolver with isReadOnly false, isVisible true and isRequired true, the current code gives 0x0 | 0x2 | 0x4, which is 0x6. The helper gives packFlags(false, true, true), which is FLAG_MID | FLAG_HIGH, also 0x6. All three false gives 0 in both versions, and all three true gives 0x7 in both.

The javadoc on the default resolver's getFlags currently names the bits by their literal values. I rewrite it to say which setting fills which named bit, and I keep the literal values in parentheses so the 0x5 example still reads naturally. The example sentence stays because it describes resolution behaviour that does not change. I also give the pair resolver's getFlags a short comment mapping its three settings to the same named bits. Today that mapping exists only implicitly, through the literals.

The constants and the helper are private to DeviceInfo. The nested resolvers are static nested classes, so they can reach both without qualification. Nothing outside the file gains or loses a name. getFlags keeps its signature and return type in both subclasses, so the base class keeps calling it exactly as before. The public methods on DeviceInfo are untouched.

The helper takes three positional booleans, and that invites swapped arguments. I accept this because each call site passes its settings in the same order as the bit values, and the parameter names low, mid and high make the position explicit. The javadoc on the helper also states which argument fills which bit. A future fourth bit would need a new constant and a new parameter. That change is visible and happens in one place, rather than needing a matching edit in two resolvers.

A test should pin down the full truth table for both resolvers. For each of the eight combinations of the three settings, getFlags must return the value whose bits match the true settings: 0 through 7, with the first setting as the lowest bit. A second check should run the default resolution with secure and debug set, every candidate empty and no region, and confirm it still returns the serial as a UDID. A third check should count calls to the three settings getters and confirm each is invoked exactly once per getFlags call.

Nothing else in DeviceInfo touches the flag word. resolvePair uses SettingLookup.isFlagSet for its own gating, and isFlagSet goes through PrefsStore. Neither builds the resolver flags, so neither needs to change. The header comment says the resolvers draw their candidates and flags from their respective sources, and that stays true. This is purely a structural cleanup: every reachable flag value, the order of the settings reads, and the public surface of the class all stay as they are.

@@ -26,6 +26,14 @@
 
     private static DeviceInfo inst;
     private Context context;
+
+    /**
+     * Bits of the flag word handed to DeviceIdResolver. Both resolvers fill them from three
+     * settings in the same order, so the layout is defined once here.
+     */
+    private static final int FLAG_LOW = 0x1;
+    private static final int FLAG_MID = 0x2;
+    private static final int FLAG_HIGH = 0x4;
 
     /**
      * Locks on the class for every call, so concurrent first calls still create only one instance.
@@ -137,6 +145,18 @@
         return PrefsStore.readAlt(type, key);
     }
 
+    /**
+     * Packs three settings into the flag word: low sets FLAG_LOW (0x1), mid sets FLAG_MID (0x2)
+     * and high sets FLAG_HIGH (0x4). Callers evaluate the settings in that order.
+     */
+    private static int packFlags(boolean low, boolean mid, boolean high) {
+        int flags = 0;
+        flags |= (low ? FLAG_LOW : 0x0);
+        flags |= (mid ? FLAG_MID : 0x0);
+        flags |= (high ? FLAG_HIGH : 0x0);
+        return flags;
+    }
+
     private static class DefaultIdResolver extends DeviceIdResolver {
 
         @Override
@@ -155,17 +175,14 @@
         }
 
         /**
-         * Bit 0x1 comes from isSecure, 0x2 from isOfflineMode and 0x4 from isDebugEnabled.
-         * Example: secure plus debug gives 0x5, which, with every candidate empty and no region,
-         * returns the loaded serial as a UDID.
+         * isSecure fills FLAG_LOW (0x1), isOfflineMode FLAG_MID (0x2) and isDebugEnabled
+         * FLAG_HIGH (0x4). Example: secure plus debug gives 0x5, which, with every candidate
+         * empty and no region, returns the loaded serial as a UDID.
          */
         @Override
         public int getFlags() {
-            int flags = 0;
-            flags |= ((AppSettings.isSecure() ? 0x1 : 0x0));
-            flags |= ((AppSettings.isOfflineMode() ? 0x2 : 0x0));
-            flags |= (AppSettings.isDebugEnabled() ? 0x4 : 0x0);
-            return flags;
+            return packFlags(AppSettings.isSecure(), AppSettings.isOfflineMode(),
+                AppSettings.isDebugEnabled());
         }
 
         @Override
@@ -202,13 +219,14 @@
             return SettingLookup.getSettingDetail(type, key);
         }
 
+        /**
+         * isReadOnly fills FLAG_LOW (0x1), isVisible FLAG_MID (0x2) and isRequired FLAG_HIGH
+         * (0x4), all for this resolver's type and key.
+         */
         @Override
         public int getFlags() {
-            int flags = 0;
-            flags |= ((SettingLookup.isReadOnly(type, key) ? 0x1 : 0x0));
-            flags |= ((SettingLookup.isVisible(type, key) ? 0x2 : 0x0));
-            flags |= (SettingLookup.isRequired(type, key) ? 0x4 : 0x0);
-            return flags;
+            return packFlags(SettingLookup.isReadOnly(type, key),
+                SettingLookup.isVisible(type, key), SettingLookup.isRequired(type, key));
         }
 
         @Override
